The viewer's page container loses news that arrives at the wrong moment. The activity gets a page straight from the pager adapter and asks it to show a room, but the page may not be added or have a view yet, so the transaction can fail. Video-ready, peer-attached, network and orientation news that comes before the room page exists is simply dropped. A page shown later therefore never learns that media is playing or that the screen is in landscape. The container should hold a room until it can show it and bring a late page up to date.

Today the container treats every call from the activity as a one-shot message. `showRoom` picks a page by `roomInfo.mode()`, replaces whatever is in `R.id.live_room_container` with `commitNowAllowingStateLoss`, and calls `onRoomEnter` on it. Each forwarder, such as `onVideoReady`, `onPeerAttached`, `onNetworkAvailable`, `onNetworkUnavailable`, `onLandscape` and `onPortrait`, looks up the current child page through `page()` and calls it if it implements the right interface. If there is no page, the message is lost, and nothing about it is kept.

The activity obtains the container from `pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())` and then calls `showRoom` on it. A pager adapter usually only commits its own transaction in `finishUpdate`, so a freshly instantiated fragment is probably neither added nor given a view at that point. `showRoom` then runs `getChildFragmentManager().beginTransaction()...commitNowAllowingStateLoss()` on a fragment with no host, which the support library most likely rejects with an `IllegalStateException`. Even if it did not, `R.id.live_room_container` does not exist before `onCreateView` has run, so the replace has nowhere to go. `page()` already guards the forwarders with `isAdded()`, but `showRoom` has no such guard.

The second gap concerns ordering. Player and socket events come from the activity on their own schedule. If `onVideoReady` arrives while the container is still empty, or between leaving one room and showing the next, `listener()` returns null and `onMediaReady` is never delivered. The same applies to `onPeerAttached` and `onNetworkUnavailable`. Orientation is worse, because it is a lasting state rather than an event. After `onLandscape`, a page shown later calls neither `hideLiveHeader` nor anything else, so it shows its header over a landscape player.

As an example under the present lines, the activity might instantiate a new page and immediately call `showRoom(room with mode 3, "ch", 42)`. That probably throws, or at best commits into a missing container, and `PartyFragment` never receives `onRoomEnter`. With the new lines, the container sees that `isAdded()` is false or `getView()` is null. It keeps `pendingRoom`, `pendingChatChannel` and `pendingRecommendUid` and returns. Once its view is created and attached, it shows a `PartyFragment` built with 42, and that page receives `onRoomEnter`.

For the ordering case, the present lines handle `onVideoReady()` followed by `showRoom(mode 2 room, ...)` like this: the video-ready call finds no listener and does nothing, and the new `NormalVoiceChatFragment` only ever gets `onRoomEnter`. With the new lines, `onVideoReady` sets `mediaReady` before forwarding. After `onRoomEnter`, `showRoom` replays the state, so the new page also gets `onMediaReady`. If `onLandscape` had been called earlier, it also gets `hideLiveHeader`.

I keep the state in four booleans: `mediaReady`, `roomPrepared`, `networkLost` and `landscape`. Every forwarder still calls the page exactly as it does now when there is one, and additionally records what it was told. A queue of missed calls would be the obvious alternative, but the calls describe states rather than a history. Network up and then down again only matters as "down now", and landscape and then portrait only matters as "portrait now". Replaying a list would send a new page stale transitions, while replaying flags sends it only the present truth.

The flags differ in how long they live. `mediaReady` and `roomPrepared` belong to the room that is current, so `onRoomLeaving` clears them together with any pending room. That is the activity's signal that the page is swiped away. `networkLost` and `landscape` describe the device, not the room, so they survive room changes. `onNetworkAvailable` and `onPortrait` clear them, and the corresponding down and landscape calls set them.

The replay itself lives in one private helper called at the end of `showRoom`, after `onRoomEnter`, so a page is entered before it is told anything else. For a `ViewerRoomListener` it calls `onRoomPrepared` if `roomPrepared` is set, then `onMediaReady` if `mediaReady` is set, then `onSocketDisconnect` if `networkLost` is set. For a `LiveViewerActions` in landscape it calls `hideLiveHeader`. In portrait it sends nothing, because a fresh page already shows its header. The prepared-before-media order probably matches how the activity normally raises them, peer first, then video.

Where the deferred room gets shown needs care. The room pages are child fragments, and in the support library a parent's child manager moves its children forward only after each of the parent's own lifecycle callbacks returns. A commit made inside `onViewCreated` would leave the child without a view when `onRoomEnter` runs, and pages probably touch their views there. So `onViewCreated` does not show the room directly. It posts a runnable on the new view. A view that is not yet attached keeps posted runnables until it is attached to the window, and by then the children have probably caught up with the parent. The runnable checks again that `pendingRoom` is still set and `getView()` is not null. It then calls `showRoom` with the pending values, which now takes the normal path and clears `pendingRoom` and `pendingChatChannel`.

This keeps the existing `commitNowAllowingStateLoss` path and its comment true: once the view exists, the replace still runs at once and the page is in place before `onRoomEnter`. The activity's synchronous expectation is preserved whenever the page is ready, which is probably the common case for the second `showRoom` call site. The only behaviour a caller sees change is that, when the page is not ready, `onRoomEnter` comes later instead of the call failing. Anything the activity says in the meantime is recorded and replayed.

There are several edge cases. `showRoom` called twice before the view exists keeps only the latest room, which is what the activity wants. `onRoomLeaving` before the deferred room is shown drops it, so a swiped-away page never pops its room in later. If the view is destroyed before the posted runnable runs, the runnable finds `getView()` null and does nothing. `pendingRoom` stays set, and the next `onViewCreated` posts again. `exit()` with only a pending room still finishes the activity, as it does today when no page exists. `getPlayerContainer` is untouched.

The file's header comment says `showRoom` commits at once and that most forwarders do nothing without a page. Both stop being fully true, so the comment needs to mention the deferral and the remembered state. The remark on `page()` that forwarders act as if there were no page stays accurate for the calls themselves.

A test should pin several things down. `showRoom` on a fragment that is not yet added must not throw, and the expected page type, with its recommend uid for modes 2 and 3, must appear with one `onRoomEnter` once the fragment is attached and its view is attached. `onVideoReady` and `onPeerAttached` before `showRoom` must each be delivered once after `onRoomEnter`. After `onRoomLeaving`, a new page must not receive them. `onNetworkUnavailable` followed by `onNetworkAvailable` before a page exists must replay nothing. `onLandscape` before `showRoom` must produce exactly one `hideLiveHeader` on a `LiveViewerActions` page, and `onPortrait` afterwards must make the next page receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one page of the viewer's pager, holding the player container and a child room page.
- * showRoom picks the room page by the room's mode and commits it at once. The other public methods
- * forward the activity's events to that page through the ViewerRoomListener or LiveViewerActions
- * interfaces. Most do nothing when the page is missing or lacks the interface, while exit finishes
+ * showRoom picks the room page by the room's mode and commits it at once, or keeps the room until
+ * this page has a view. The other public methods forward the activity's events to that page through
+ * the ViewerRoomListener or LiveViewerActions interfaces. They also remember the media, prepared,
+ * network and orientation news, which a page put in place later receives right after onRoomEnter.
+ * Otherwise most do nothing when the page is missing or lacks the interface, while exit finishes
  * the activity instead.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
@@ -29,6 +31,23 @@
      */
     private ViewGroup playerContainer;
 
+    /**
+     * Room asked for by showRoom before this fragment had a view; shown once the view exists.
+     */
+    private RoomInfo pendingRoom;
+    private String pendingChatChannel;
+    private long pendingRecommendUid;
+
+    /**
+     * What the activity has told this page, kept so that a room page put in place later still
+     * learns it. The media and prepared flags belong to the current room and are cleared by
+     * onRoomLeaving; the network and orientation flags describe the device and stay.
+     */
+    private boolean mediaReady;
+    private boolean roomPrepared;
+    private boolean networkLost;
+    private boolean landscape;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_view_container, container, false);
@@ -37,6 +56,23 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingRoom != null) {
+            // The room pages are child fragments whose views only exist after this page's own
+            // creation has finished, so the pending room is shown once the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRoom != null && getView() != null) {
+                        showRoom(pendingRoom, pendingChatChannel, pendingRecommendUid);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         playerContainer = null;
         super.onDestroyView();
@@ -48,6 +84,16 @@
     }
 
     public void showRoom(RoomInfo roomInfo, String chatChannel, long recommendUid) {
+        if (!isAdded() || getView() == null) {
+            // Not in the pager yet (the adapter may not have committed it): keep the room until
+            // the view exists instead of committing on a detached child manager.
+            pendingRoom = roomInfo;
+            pendingChatChannel = chatChannel;
+            pendingRecommendUid = recommendUid;
+            return;
+        }
+        pendingRoom = null;
+        pendingChatChannel = null;
         Fragment page;
         // Mode 2 gives NormalVoiceChatFragment and mode 3 PartyFragment, each with the recommend
         // uid; any other mode gives LiveViewerFragment, which does not take it.
@@ -67,6 +113,26 @@
         if (page instanceof ViewerRoomListener) {
             ((ViewerRoomListener) page).onRoomEnter();
         }
+        replayState(page);
+    }
+
+    /** Brings a newly entered page up to date with what this container has been told. */
+    private void replayState(Fragment page) {
+        if (page instanceof ViewerRoomListener) {
+            ViewerRoomListener listener = (ViewerRoomListener) page;
+            if (roomPrepared) {
+                listener.onRoomPrepared();
+            }
+            if (mediaReady) {
+                listener.onMediaReady();
+            }
+            if (networkLost) {
+                listener.onSocketDisconnect();
+            }
+        }
+        if (landscape && page instanceof LiveViewerActions) {
+            ((LiveViewerActions) page).hideLiveHeader();
+        }
     }
 
     private Fragment page() {
@@ -82,6 +148,10 @@
 
     /** The page is swiped away: its room page goes. */
     public void onRoomLeaving() {
+        pendingRoom = null;
+        pendingChatChannel = null;
+        mediaReady = false;
+        roomPrepared = false;
         Fragment page = page();
         if (page != null) {
             getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
@@ -89,24 +159,28 @@
     }
 
     public void onVideoReady() {
+        mediaReady = true;
         if (listener() != null) {
             listener().onMediaReady();
         }
     }
 
     public void onPeerAttached() {
+        roomPrepared = true;
         if (listener() != null) {
             listener().onRoomPrepared();
         }
     }
 
     public void onNetworkAvailable() {
+        networkLost = false;
         if (listener() != null) {
             listener().onRoomReconnect();
         }
     }
 
     public void onNetworkUnavailable() {
+        networkLost = true;
         if (listener() != null) {
             listener().onSocketDisconnect();
         }
@@ -124,12 +198,14 @@
     }
 
     public void onLandscape() {
+        landscape = true;
         if (page() instanceof LiveViewerActions) {
             ((LiveViewerActions) page()).hideLiveHeader();
         }
     }
 
     public void onPortrait() {
+        landscape = false;
         if (page() instanceof LiveViewerActions) {
             ((LiveViewerActions) page()).showLiveHeader();
         }
